A reference whose component_id or config_set_id attribute is present but empty is only half treated as omitted. It counts as relative when both are empty, yet the empty text is still returned as the referenced id, so resolvers may look for a component or configuration set with no name. It also compares unequal to the same reference written without the attribute. An empty id should mean the same as a missing one: the getters return null for it, and equality, hash and text form agree. What is stored and written back must stay as given.

The two target ids of a reference are optional, and there are two ways to leave them out: drop the attribute, or write it with an empty value. The class already has an opinion on the second form, because isRelative tests both ids with UtilsText.isEmpty. So an empty component_id together with an empty config_set_id makes a relative reference, just as two missing attributes do.

The rest of the class does not share that opinion. getConfigSetRefID and getComponentRefID hand back the raw field, so an empty attribute comes out as an empty string and not as null. equals compares the raw fields with Objects.equals, which tells null and the empty string apart. The cause is that the rule lives only inside isRelative, and every other reader of the fields decides for itself.

This matters because the getters are what resolution works from. The component resolver passes getComponentRefID on to find the component, and the components helper reads both ids. Whether each of them guards against an empty string still has to be checked, but they should not have to. The getters are marked @Nullable, so null is the agreed way to say that no target was named.

Take a reference with type "clk", component_id "uart" and config_set_id "". Today isRelative is false, which is right, but getConfigSetRefID returns "", which reads as a configuration set whose name is empty. With the new lines isRelative is still false, getComponentRefID still returns "uart", and getConfigSetRefID returns null, the same as if the attribute had never been written.

Now take two references that are otherwise identical, one with both attributes empty and one with neither. Today both are relative, yet equals returns false for the pair, since Objects.equals("", null) is false. Afterwards both getters return null on both sides, the comparisons of the target ids succeed, and the pair is equal as long as everything else matches.

The obvious alternative is to turn an empty id into null in the constructor. That does not cover the case that matters most: the fields carry @Attribute annotations, so the XML library most likely fills them directly after the no-argument constructor has run, and a value read from a file would slip past. It would also change what is written back for instances built in code, because the field is what gets serialized. So I keep the fields exactly as given and apply the rule on reading.

I put the rule in one small private helper that maps an empty id to null, and both getters use it. isRelative then becomes a plain check that both getters return null. Its result does not move for any input, because the helper asks the same UtilsText.isEmpty question that isRelative asks today. I deliberately do not trim or otherwise reinterpret ids; anything isEmpty does not regard as empty is passed through untouched.

hashCode is a curious case. Objects.hashCode(null) is 0 and the hash of an empty string is also 0, so the present hash already agrees for the two forms, by luck. I still route it through the getters, so that it visibly rests on the same values as equals and does not depend on that coincidence. No hash value changes for null or for ordinary ids. The type id is left alone throughout, since it is mandatory and an empty one has no meaning as an omission.

Callers can notice a few things. The getters now return null where they used to return an empty string, which anyone handling a missing attribute must already cope with. Two references that differ only in empty versus missing ids become equal, so a set would keep just one of them. The text form goes through UtilsText.safeString on the getters, so an empty id now prints the way a missing one does; that is probably the same text as before, but it follows from the getters and needs no change of its own. The constructor comment says the ids are stored as given, which remains true, and I extend it to say how an empty one is read.

A test should build references with null, empty and ordinary ids and pin down the getters and isRelative for each combination, including one empty id beside an ordinary one. It should check that the empty and the missing form are equal in both directions with equal hashes, and that a real id still makes two references differ. One more case should read a reference with empty attributes from XML, because that path probably bypasses the constructor arguments, and write it out again to confirm that the attributes are kept as they were.

@@ -21,12 +21,12 @@
 @Order(attributes = {"id", "label", "label_expr","available", "public", "enable", "options", "config_set_id", "component_id"})
 public final class ReferenceSetting extends ASetting
 {
-    /** The referenced configuration set id. **/
+    /** The referenced configuration set id as given, possibly empty. Read it through the getter. **/
     @Attribute(name = "config_set_id", required=false)
     @Nullable
     private String configSetRefID;
 
-    /** The referenced component id. **/
+    /** The referenced component id as given, possibly empty. Read it through the getter. **/
     @Attribute(name = "component_id", required=false)
     @Nullable
     private String componentRefID;
@@ -63,7 +63,8 @@
                             @Nullable String availableCond, @Nullable String enableCond, @Nullable String publicCond, @Nullable String options,
                             @Nullable OptionsExpr optionsExpr)
     {
-        // Stores the target ids as given. Leaving both config set and component empty makes this a
+        // Stores the target ids as given, so that they are written back unchanged. The getters read
+        // an empty id as an omitted one. Leaving both config set and component empty makes this a
         // relative reference, see isRelative.
         super(id, uiName, uiNameExpr, description, availableCond, enableCond, publicCond, options, optionsExpr);
         referenceTypeID = refTypeID;
@@ -84,23 +85,25 @@
     /**
      * Getter for the id of the {@code configSetRefID} of this {@link ReferenceSetting}.
      *
-     * @return The id of the referenced configuration set.
+     * @return The id of the referenced configuration set,
+     *         or {@code null} if it is omitted or empty.
      */
     @Nullable
     public String getConfigSetRefID()
     {
-        return configSetRefID;
+        return emptyToOmitted(configSetRefID);
     }
 
     /**
      * Getter for the id of the {@code componentRefID} of this {@link ReferenceSetting}.
      *
-     * @return The id of the referenced component.
+     * @return The id of the referenced component,
+     *         or {@code null} if it is omitted or empty.
      */
     @Nullable
     public String getComponentRefID()
     {
-        return componentRefID;
+        return emptyToOmitted(componentRefID);
     }
 
     /**
@@ -114,17 +117,26 @@
     }
     /**
      * Returns whether the reference is local or not
-     * @return {@code true} if both the configuration set and the component reference are omitted
+     * @return {@code true} if both the configuration set and the component reference are omitted or empty
      */
     public boolean isRelative()
     {
-        // Relative only when both ids are empty. A reference carrying just one of them, for
+        // Relative only when both ids are omitted. A reference carrying just one of them, for
         // example only component_id, is not relative.
-        if(UtilsText.isEmpty(componentRefID) && UtilsText.isEmpty(configSetRefID))
-        {
-            return true;
-        }
-        return false;
+        return getComponentRefID() == null && getConfigSetRefID() == null;
+    }
+
+    /**
+     * Reads a target id so that an attribute which is present but empty means the same as
+     * an attribute which is missing.
+     *
+     * @param targetID The id of a configuration set or component as given.
+     * @return The given id or {@code null} if it is omitted or empty.
+     */
+    @Nullable
+    private static String emptyToOmitted(@Nullable String targetID)
+    {
+        return UtilsText.isEmpty(targetID) ? null : targetID;
     }
 
     @Override
@@ -133,14 +145,15 @@
         return getClass().getSimpleName() + " " + "[" + super.toString() + ", " + "type" + "=" + getReferenceID()+ ", "+  "component_id" + "=" + UtilsText.safeString(getComponentRefID())  + ", "  + "config_set_id" + "=" +  UtilsText.safeString(getConfigSetRefID()) + "]";
     }
 
-    // Adds both target ids and the type id to the parent hash; these are the same fields that
-    // equals compares. The nullable ids go through Objects.hashCode.
+    // Adds both target ids and the type id to the parent hash; these are the same values that
+    // equals compares. The target ids are read through the getters, so an empty id counts as
+    // omitted. The nullable ids go through Objects.hashCode.
     @Override
     public int hashCode()
     {
         int result = super.hashCode();
-        result = 31 * result + Objects.hashCode(componentRefID);
-        result = 31 * result + Objects.hashCode(configSetRefID);
+        result = 31 * result + Objects.hashCode(getComponentRefID());
+        result = 31 * result + Objects.hashCode(getConfigSetRefID());
         result = 31 * result + referenceTypeID.hashCode();
         return result;
     }
@@ -155,11 +168,12 @@
         // only when assertions are enabled.
         assert obj != null;
         ReferenceSetting other = (ReferenceSetting) obj;
-        if (!Objects.equals(componentRefID, other.componentRefID))
-        {
-            return false;
-        }
-        if (!Objects.equals(configSetRefID, other.configSetRefID))
+        // Compared through the getters, so an empty target id equals an omitted one.
+        if (!Objects.equals(getComponentRefID(), other.getComponentRefID()))
+        {
+            return false;
+        }
+        if (!Objects.equals(getConfigSetRefID(), other.getConfigSetRefID()))
         {
             return false;
         }
